The data-usage service promises to measure what each campaign app uses on mobile data, but it counts every byte the app moves, whatever the network. Only the screen that starts it keeps Wi-Fi traffic out, by stopping the service when the device leaves mobile data. If that stop comes late or never comes, Wi-Fi traffic is added to the campaign totals. I want a way to start the service so that it counts only traffic made while the active network is mobile data. Starting it the current way must behave exactly as today.

Today onHandleIntent loops while the static flag stopped is false. On each pass it calls measure, which reads every stored app's received plus sent byte counters from TrafficStats. On every pass except the first, measure adds the growth since last_data_count to "data". TrafficStats.getUidRxBytes and getUidTxBytes are per-uid totals across all interfaces, so nothing in the service itself tells mobile traffic from Wi-Fi traffic. The class doc promises that the service measures use "while the device is on mobile data". In this code that holds only because DealsFragment3 sets stopped to true when the device is not on mobile data. If the fragment is not around to notice a switch, or notices it late, every Wi-Fi byte in between goes into the campaign totals.

The service already has the right tool for this: the baseline pass. With baseline true, measure refreshes last_data_count to the current counter and adds nothing. If each pass made off mobile data is treated as a baseline pass, the counter moves on without counting, and the next pass on mobile data adds only the growth since then. That keeps the fix inside the existing logic. The stored JSON keeps the same keys and meanings, which matters because the sync that reports "data" probably relies on them.

I make it an opt-in option, a boolean intent extra that defaults to false. DealsFragment3 builds its Intent with no extras, so it keeps today's behaviour exactly. That matters because I don't want to change what the existing start path counts without that caller choosing to. The test that checks the started service's component name and resets stopped is not affected either. The extra name becomes a public constant so callers can set it by name. Reading it needs a null check on the intent, because IntentService may hand in a null intent when it restarts the service.

For the network check I ask ConnectivityManager for the active NetworkInfo and require it to be connected and of type TYPE_MOBILE. No active network means there is no traffic to count anyway, so treating it as "not mobile" costs nothing. A missing ConnectivityManager is treated the same way. In mobile-only mode it is safer to undercount than to count Wi-Fi. The app probably already holds the network-state permission, since the fragment decides on mobile data somehow, but that still has to be checked in the manifest. I look only at TYPE_MOBILE and not at the other mobile subtypes. The fragment's own decision is probably based on the plain mobile type as well.

Another approach the code suggests is to have the service set stopped itself when it sees a non-mobile network. That would end the run, and nothing would restart it when mobile data returns. The fragment is the only place that starts the service. Skipping the pass entirely without touching the counters is also wrong: the next mobile pass would then add all the Wi-Fi growth at once. So the baseline-style pass is the right choice.

Here is an example with mobileOnly set. An app has last_data_count 1000 and data 0, and the device is on Wi-Fi with the counter now at 1500. Under the present lines, if the service is still running, data becomes 500. Under the new lines the pass is a baseline: data stays 0 and last_data_count becomes 1500. The device then switches to mobile and the counter reads 1800 on the next pass. The new lines add 300, so data becomes 300 and last_data_count 1800. The reset rule is unchanged. If the counter drops below last, for example after a reboot, the whole counter is new, but that only happens on counting passes.

The granularity is one INTERVAL, which is 5000 ms. Traffic made between the last Wi-Fi pass and the switch to mobile is counted as mobile. Traffic made on mobile just before a switch to Wi-Fi is lost once the next pass re-baselines. Both errors are bounded by a single interval per switch. The first-pass rule still holds: baseline starts true, so the first pass of a run never counts, whatever the network.

A baseline pass still writes the array back and still marks missing apps with isApp. So in mobile-only mode a pass off mobile data also stores the refreshed counters and the isApp marks. I adjust the comment at the write-back to say so. The header comment and the class doc also need a sentence each. The class doc claims mobile-only measurement without qualification, and that claim is only true with the new extra or with a caller that stops the service.

The loop-level comment about the baseline pass gets a companion. It says that in mobile-only mode a pass off mobile data is handled like the first pass. The local that holds the result of the network check keeps the measure call readable. measure's signature stays as it is. It already receives exactly the "don't count this pass" meaning through its baseline parameter.

A test should pin down the default path: an Intent without the extra counts growth on every pass after the first, as now. It should also cover the mobile-only path. A pass with a non-mobile active network must leave "data" unchanged and move last_data_count. The next pass on mobile must add only the growth since that pass. A null active network in mobile-only mode must count nothing. These checks need TrafficStats and ConnectivityManager shadowed, which the test setup probably supports already, since it inspects started service intents.

@@ -1,14 +1,19 @@
 /*
  * Every INTERVAL ms, reads each stored app's received plus sent byte counters and adds the growth
- * since the previous reading to that app's total. onHandleIntent loops on the service's worker
+ * since the previous reading to that app's total. When started with the mobile-only extra, passes
+ * made while the active network is not mobile data only take the counters and add nothing.
+ * onHandleIntent loops on the service's worker
  * thread and calls measure on each pass. measure parses the stored JSON, updates every campaign
  * object and writes the whole array back.
  */
 package com.lanbefen.freemobile.deal.reciever;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.TrafficStats;
 
 import com.lanbefen.freemobile.deal.utils.UserSession;
@@ -21,6 +26,8 @@
  * stored campaign data (see DealsFragment3) holds the id list at element 0 and one campaign
  * object per id after it; each object's "data" collects the bytes used and "last_data_count"
  * keeps the app's traffic counter at the last measurement. Runs until the static flag stopped is set.
+ * The traffic counters cover every network, so without EXTRA_MOBILE_ONLY only the caller keeps
+ * Wi-Fi traffic out, by stopping the service when the device leaves mobile data.
  */
 public class DataUsageCalculatorService extends IntentService {
 
@@ -35,6 +42,13 @@
 	 */
 	private static final long INTERVAL = 5000;
 
+	/**
+	 * Boolean extra: when true, only traffic made while the active network is mobile data is
+	 * added; a pass on any other network, or with none, only takes each app's counter. Defaults
+	 * to false, which counts every pass after the first.
+	 */
+	public static final String EXTRA_MOBILE_ONLY = "mobile_only";
+
 	public DataUsageCalculatorService() {
 		super("DataUsageCalculatorService");
 	}
@@ -42,13 +56,17 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		UserSession prefs = new UserSession(this);
+		boolean mobileOnly = intent != null && intent.getBooleanExtra(EXTRA_MOBILE_ONLY, false);
 		// The first pass of a run only takes each app's counter, so traffic made while the
 		// service was stopped is not counted.
 		boolean baseline = true;
 		// The flag is checked before each pass, so setting it ends the loop within one interval.
 		// An interrupt during the sleep ends it at once.
 		while(!stopped) {
-			measure(prefs, baseline);
+			// In mobile-only mode a pass off mobile data is handled like the first one: it moves
+			// the counters on without adding, so traffic on other networks never reaches "data".
+			boolean counting = !mobileOnly || isOnMobileData();
+			measure(prefs, baseline || !counting);
 			baseline = false;
 			try {
 				Thread.sleep(INTERVAL);
@@ -56,6 +74,18 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * True when the active network is connected mobile data. No active network, or no
+	 * connectivity service, counts as not mobile.
+	 */
+	private boolean isOnMobileData() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null)
+			return false;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 
 	private void measure(UserSession prefs, boolean baseline) {
@@ -87,8 +117,9 @@
 				}
 				campaign.put("last_data_count", used);
 			}
-			// Written back on every pass, including the first one, so the baseline counters and
-			// the isApp marks are stored too.
+			// Written back on every pass, including baseline ones (the first one, and in
+			// mobile-only mode those made off mobile data), so the baseline counters and the
+			// isApp marks are stored too.
 			prefs.setCampaignData(dataArray.toString());
 		}catch(Exception ex) {
 			ex.printStackTrace();
